The product sheet can accept more units than the product still has unscanned. Confirming adds the held count as it stands, even when fewer units or none are left, so the scanned total can pass the ordered quantity. The sheet also says the full ordered quantity needs scanning, even when part of it is already done.

The sheet should state only the units still unscanned, never below zero. The held count should always lie between 1 and that number while any are left, and confirming should never add more than remains. With nothing left, confirming adds nothing but otherwise proceeds as today.

The sheet works with two different quantities and does not keep them apart. The chips run from 1 to `targetProduct.notScanned`, while the primary label formats `product_need_to_scan` with `targetProduct.count`. The confirm handler looks at neither and simply adds `viewModel.acceptCount` to `product.scannedCount`. Nothing ties the number that is added to the number that is still open.

The label is the simplest case. Take a product with `count` 5 and `scannedCount` 2, so that `notScanned` is 3. The label formats 5, yet the chips stop at 3. The file's own header says the remaining count is filled in, so the label is the odd one out. Using the unscanned number gives 3 in both places. For a product nobody has started on, the two figures are presumably equal and the label reads as it does now.

The more serious case is the confirm handler. Suppose the product is complete, with `count` 5 and `scannedCount` 5, and the held count is 1. The sheet takes the branch without chips, because `notScanned` is not above 1, and the primary button still works. Tapping it today makes `scannedCount` 6. With the addition limited to what is left, 0 is added and the total stays 5.

This state does not need an odd entry route. The handler changes the product inside the order and, when everything is scanned, leaves the sheet open with the button disabled. That disabled flag belongs to the view, so if the view is built again over the same order, a fresh button is probably enabled and a second tap counts the units twice. The flag protects against quick repeated taps only. A limit based on the product itself holds whichever view the tap comes from.

A held count can also be too large without being at zero. Say the view model holds 3 while only 2 units are left, with `scannedCount` 3 of 5. Chips for 1 and 2 are built, no chip stands for 3, and so `checkedChipId` has nothing to point at and no chip is checked. Confirming still adds 3 and gives 6. After the change the held count becomes 2 when the view is created, the chip for 2 is checked, and confirming gives 5.

I want the limit in two places, because they answer different questions. Adjusting the held count when the view is created makes the sheet honest about what it is going to do: the highlighted chip is the number that will be used. Limiting again in `onConfirmClick` covers the time between showing and tapping, in which the same product object may be scanned further. Only the second one guarantees the total, and only the first one keeps the selection visible.

For a held count above the range I move to the nearest valid value, not back to 1. Someone who chose 3 and now has 2 left most likely wants everything that remains, and they can still pick the other chip. A held count below 1 becomes 1, since the chips never offer less. I expect the view model starts at 1, which would make that end of the range mostly a formality, but its default is worth checking.

Nothing left needs separate care. `coerceIn(1, 0)` throws an `IllegalArgumentException`, because the minimum is above the maximum, so the held count is adjusted only when `remaining` is positive. In the other case the value stays as it is and the handler's `coerceAtMost` reduces the addition to 0. I also treat a negative `notScanned` as 0. An order that has already been over-counted could carry one, and without that floor the label would show a negative number and confirming would subtract units.

I considered disabling the primary button when nothing remains. That would stop the over-count too, but it would also take away the rest of what confirming does: passing a finished order on, or pausing scanning and closing the sheet. A user who comes back to a completed product would then have only the other button. Adding zero and letting the existing branches run fixes the number without changing the flow.

Putting the limit into the setter of the product or into the view model is another option. Either would reach code beyond this sheet, and the view model would need to know the product to do it. The fragment already has both the product and the held count, so two small private helpers here are enough. One gives the remaining units and the other adjusts the held count. The label, the chip condition and the chip range all use one `remaining` value, so they cannot disagree within a single build of the view.

All of this assumes that `notScanned` follows `scannedCount`, which the chip range already relies on and which I should confirm in the product model. The type and the binding of the sheet stay as they are, which matters because `ScanningScreensTest` looks up the sheet as `ProductSheetFragment` and binds its content with `FragmentProductSheetBinding`. Any check there on the primary label of a partly scanned product would need the unscanned number instead of the total.

Tests should pin down the totals first. A product at 5 of 5 stays at 5 after confirming, and one at 3 of 5 with a held count of 3 ends at 5 with the chip for 2 checked beforehand. A product at 2 of 5 should show 3 in the label, and accepting 3 should still give exactly 5. One more case should raise `scannedCount` after the sheet is shown and before the tap, because only the limit in the confirm handler covers that.

@@ -3,9 +3,10 @@
  * args, and lets the user confirm how many units of it to accept. The image, title and remaining
  * count are filled in when the view is created. When more than one unit is still unscanned, a
  * single-select chip row offers counts from 1 up to that number. The chosen count is kept in the
- * view model and restored when the chips are rebuilt. Confirming adds that count to the product's
- * scanned total, then either hands the whole order to the scanner view model or pauses scanning
- * and closes the sheet.
+ * view model, brought within that range whenever the view is created, and restored when the chips
+ * are rebuilt. Confirming adds that count to the product's scanned total, but never more than is
+ * still unscanned at that moment. It then either hands the whole order to the scanner view model
+ * or pauses scanning and closes the sheet.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -67,7 +68,14 @@
         ImageLoader.loadImage(targetProduct.imageUrl, binding.ivProduct)
 
         binding.labelSecondary.text = targetProduct.title
-        binding.labelPrimary.text = getString(R.string.product_need_to_scan).format(targetProduct.count)
+
+        // Everything the sheet offers is based on the units still unscanned, not on the ordered
+        // total: with count 5 and scannedCount 2, the label says 3 and the chips end at 3.
+        val remaining = remainingUnits(targetProduct)
+        binding.labelPrimary.text = getString(R.string.product_need_to_scan).format(remaining)
+
+        // Done before the chips are built, so that the held count always has a matching chip.
+        limitAcceptCount(remaining)
 
         binding.secondaryButton.setOnClickListener {
             onCloseClick(it)
@@ -77,9 +85,9 @@
             onConfirmClick(targetProduct, order, it)
         }
 
-        // With notScanned 3, chips for 1, 2 and 3 are shown and spRv is hidden; with 1 or 0, only
-        // spRv is shown and no chips are built.
-        val showChips = targetProduct.notScanned > 1
+        // With 3 units remaining, chips for 1, 2 and 3 are shown and spRv is hidden; with 1 or 0,
+        // only spRv is shown and no chips are built.
+        val showChips = remaining > 1
 
         binding.containerChip.isVisible = showChips
         binding.spRv.isVisible = !showChips
@@ -88,7 +96,7 @@
             var checkedChipId: Int? = null
 
             // One chip per count that can still be accepted
-            (1..targetProduct.notScanned).forEach { index ->
+            (1..remaining).forEach { index ->
                 val chip = layoutInflater.inflate(R.layout.item_filter_action, binding.chipGroup, false) as Chip
 
                 chip.id = View.generateViewId()
@@ -109,7 +117,8 @@
             // a time.
             binding.chipGroup.isSingleSelection = true
 
-            // Restore the chip of the currently selected count
+            // Restore the chip of the currently selected count. That count was brought within the
+            // offered range above, so one of the chips always matches it.
             checkedChipId?.let { binding.chipGroup.check(it) }
         }
     }
@@ -135,9 +144,15 @@
     private fun onConfirmClick(product: Product, order: PartnerOrder, view: View) {
         // Disabled first so that repeated taps cannot add the same count more than once.
         binding.primaryButton.isEnabled = false
+
+        // The remaining units are read again here, because the product may have been scanned
+        // further since the sheet was filled in. With 2 units left and acceptCount 3, only 2 are
+        // accepted; with none left, nothing is.
+        val accepted = viewModel.acceptCount.coerceAtMost(remainingUnits(product))
+
         // Changes the product inside the order, so isAllScanned below sees the new total; for
-        // example, scannedCount 2 plus acceptCount 3 gives 5.
-        product.scannedCount += viewModel.acceptCount
+        // example, scannedCount 2 plus accepted 3 gives 5.
+        product.scannedCount += accepted
 
         // When every item is scanned, the order is passed on and this branch leaves the sheet
         // open. Otherwise scanning is paused and the sheet closes.
@@ -150,6 +165,23 @@
         }
     }
 
+    /**
+     * Units of the product that can still be accepted. A product scanned beyond its ordered total
+     * counts as having none left, so the result is never negative.
+     */
+    private fun remainingUnits(product: Product): Int = product.notScanned.coerceAtLeast(0)
+
+    /**
+     * Brings the count held by the view model into the range from 1 to remaining. For example, a
+     * held count of 3 becomes 2 when only 2 units are left. With nothing left there is no valid
+     * count, so the held one is kept and onConfirmClick accepts none of it.
+     */
+    private fun limitAcceptCount(remaining: Int) {
+        if (remaining > 0) {
+            viewModel.acceptCount = viewModel.acceptCount.coerceIn(1, remaining)
+        }
+    }
+
     private fun onCloseClick(view: View) {
         hideSheet()
     }
